The remote method names this API sends are bare string literals scattered across six methods. Two of them break the naming pattern, and that is explained only in a comment buried in one method. Three methods build and fill a CityInfoReq by hand just to carry a name, and two of them need a comment to justify it. Nothing outside the class, such as a test or a caller, can refer to the exact names sent. The class should keep each name, and which response answers it, in one documented place. What goes over the wire must not change.

Today each public method of SystemAPI creates a request object, assigns a literal such as "expressman.system.information" or "app.version.update" to its method field, and hands it to request together with the response class. The literals are the only thing that tells the server what to do. They sit inline, one per method, with no name of their own. Anyone checking which call maps to which remote method has to read every method body.

Two of the names do not follow the expressman prefix the rest use: "app.version.update" in SystemUpdate and "kancart.system.information" in getCityInfo. That is recorded only in a comment inside SystemUpdate that points across to getCityInfo. Someone reading getCityInfo alone gets no hint, and someone "tidying" that literal could easily break the city lookup.

The other awkwardness is the request object. getCityInfo, getConfig and getExceptionReason all create a CityInfoReq and set nothing but method. getConfig carries a comment saying CityInfoReq is reused only to carry the name. That same three-line ritual repeated three times is the actual pattern, and it deserves to be written once with the explanation attached.

I want the class to own a documented table of its remote method names as public constants. Each constant gets a short comment naming the response class that answers it. The two unprefixed names get their note there, right next to the values, instead of in one method body. The constants are public and static because a test or another class should be able to assert against exactly what is sent without copying the strings again. Their values stay character for character the same, since the server dispatches on them.

For the name-only requests I add a private helper that takes a method name and returns a CityInfoReq with only method set. getCityInfo, getConfig and getExceptionReason then become a single call to request with that helper's result. The comment about reusing CityInfoReq moves onto the helper, which is the one place the reuse actually happens. The helper stays private because it is an implementation choice, not something callers should build on.

I considered giving config and exception reasons their own request types, which the comment in getConfig half suggests. That would mean new classes elsewhere in the req package, and the server evidently accepts a CityInfoReq carrying any of these names today. Changing the request type could change what the base class serialises, and I do not want to risk the stored or wire format. Reusing CityInfoReq through one documented helper keeps the payload identical.

SystemInformation, getSuccessCode and SystemUpdate keep their dedicated request classes, SystemInformationReq, SuccessCodeQueryReq and SystemUpdateReq. I do not fold them into the helper because those types may carry defaults of their own that the server expects. They only swap their literal for the matching constant. The comment in SystemUpdate about the missing prefix becomes out of place once the literal is gone, so it moves to the constant's documentation rather than staying behind.

As an example of behaviour before and after: calling getConfig today creates a CityInfoReq, sets method to "expressman.system.config", and calls request with ConfigResp.class. Afterwards, nameOnlyReq(METHOD_SYSTEM_CONFIG) creates a CityInfoReq, sets method to the same "expressman.system.config", and request receives it with ConfigResp.class. The object type, the field value and the response class are unchanged. Likewise, SystemUpdate today sends a SystemUpdateReq whose method is "app.version.update". Afterwards it sends a SystemUpdateReq whose method is METHOD_SYSTEM_UPDATE, which is that same string.

Callers are untouched. Everything goes through SystemAPI.getInstance(context) followed by one of the six public methods with an APIListener of the right response type. None of those signatures change, so the init actions, the update manager, the verifying dialog and the authentication screen compile and behave as before. getInstance and the constructor are not part of this work, and the shared-instance behaviour described in the class header stays as it is. The header's claim that each method sets only the remote method name still holds.

The edge case that matters is a typo in a constant. One wrong character would silently route a call to an unknown server method. A test should therefore pin every constant to its exact current string, all six of them. A second test, which probably needs a subclass or spy that overrides request, should check that each public method passes a request whose method equals the corresponding constant, along with the expected response class. That covers both the table and the wiring.

I also keep the Chinese javadoc on each public method as it is. Those comments describe what the call is for from the user's side, while the new constant comments describe the wire name and its response. The two kinds of comment do not overlap, so nothing becomes redundant.

The result is a class where the mapping from remote method to response type can be read in one block at the top. The irregular names are flagged where they are defined, and the CityInfoReq reuse is explained once. The bytes sent to the server stay exactly the same.

@@ -26,6 +26,38 @@
 
 	private static SystemAPI instance;
 
+	/**
+	 * Remote method for general system information, answered with SystemInformationResp.
+	 */
+	public static final String METHOD_SYSTEM_INFORMATION = "expressman.system.information";
+
+	/**
+	 * Remote method for the code query, answered with GetSuccessCodeResp.
+	 */
+	public static final String METHOD_SUCCESS_CODE = "expressman.system.querycode";
+
+	/**
+	 * Remote method for update information, answered with SystemUpdateResp. Unlike most names
+	 * here it carries no expressman prefix; it is sent as written.
+	 */
+	public static final String METHOD_SYSTEM_UPDATE = "app.version.update";
+
+	/**
+	 * Remote method for city information, answered with CityInfoResp. Like METHOD_SYSTEM_UPDATE it
+	 * carries no expressman prefix; it is sent as written.
+	 */
+	public static final String METHOD_CITY_INFO = "kancart.system.information";
+
+	/**
+	 * Remote method for configuration, answered with ConfigResp.
+	 */
+	public static final String METHOD_SYSTEM_CONFIG = "expressman.system.config";
+
+	/**
+	 * Remote method for frequent exception reasons, answered with ExceptionReasonResp.
+	 */
+	public static final String METHOD_EXCEPTION_REASON = "expressman.system.hotexceptionreason";
+
 	public SystemAPI(Context context) {
 		super(context);
 	}
@@ -47,7 +79,7 @@
 	 */
 	public void SystemInformation(APIListener<SystemInformationResp> apiListener){
 		SystemInformationReq req = new SystemInformationReq();
-		req.method = "expressman.system.information";
+		req.method = METHOD_SYSTEM_INFORMATION;
 		request(req, apiListener, SystemInformationResp.class);
 	}
 
@@ -57,7 +89,7 @@
 	 */
 	public void getSuccessCode(APIListener<GetSuccessCodeResp> apiListener){
 		SuccessCodeQueryReq req = new SuccessCodeQueryReq();
-		req.method = "expressman.system.querycode";
+		req.method = METHOD_SUCCESS_CODE;
 		request(req, apiListener, GetSuccessCodeResp.class);
 	}
 
@@ -67,9 +99,7 @@
 	 */
 	public void SystemUpdate(APIListener<SystemUpdateResp> apiListener){
 		SystemUpdateReq req = new SystemUpdateReq();
-		// This method name and the one in getCityInfo lack the expressman prefix used by the rest
-		// of this class. Both are sent as written.
-		req.method = "app.version.update";
+		req.method = METHOD_SYSTEM_UPDATE;
 		request(req, apiListener, SystemUpdateResp.class);
 	}
 
@@ -78,9 +108,7 @@
 	 * @param apiListener
 	 */
 	public void getCityInfo(APIListener<CityInfoResp> apiListener){
-		CityInfoReq req = new CityInfoReq();
-		req.method = "kancart.system.information";
-		request(req, apiListener, CityInfoResp.class);
+		request(nameOnlyReq(METHOD_CITY_INFO), apiListener, CityInfoResp.class);
 	}
 
 	/**
@@ -88,11 +116,7 @@
 	 * @param apiListener
 	 */
 	public void getConfig(APIListener<ConfigResp> apiListener){
-		// getConfig and getExceptionReason reuse CityInfoReq only to carry the method name. No
-		// field besides method is set.
-		CityInfoReq req = new CityInfoReq();
-		req.method = "expressman.system.config";
-		request(req, apiListener, ConfigResp.class);
+		request(nameOnlyReq(METHOD_SYSTEM_CONFIG), apiListener, ConfigResp.class);
 	}
 
 	/**
@@ -100,8 +124,18 @@
 	 * @param apiListener
 	 */
 	public void getExceptionReason(APIListener<ExceptionReasonResp> apiListener){
+		request(nameOnlyReq(METHOD_EXCEPTION_REASON), apiListener, ExceptionReasonResp.class);
+	}
+
+	/**
+	 * Builds the request for remote methods that need nothing but their name. CityInfoReq is
+	 * reused only to carry the method name; no field besides method is set.
+	 * @param method remote method name
+	 * @return request carrying the given method name
+	 */
+	private CityInfoReq nameOnlyReq(String method) {
 		CityInfoReq req = new CityInfoReq();
-		req.method = "expressman.system.hotexceptionreason";
-		request(req, apiListener, ExceptionReasonResp.class);
+		req.method = method;
+		return req;
 	}
 }
